The tests for fixing a decoder error without signing in should also cover what must not happen on the server. The unpaid-decoder case only looks at the dialog heading and the disabled code field, so a request sent quietly in the background would go unnoticed. Nothing pins down that choosing a code alone sends nothing, that pressing the fix button records exactly one request, or that a fix leaves the other cards' recorded errors alone. Please cover these, so that a stray, doubled or misdirected fix request fails a test. The existing checks should all stay.

The unpaid case opens the fix-error screen with card 4100000012, compares the dialog heading with the localised prefix plus "inactive", and then asserts that the code field is disabled. Both are statements about the screen. The purpose of keeping the codes away from an unpaid card is that no fix goes out for it, and that half is never looked at. The server's state is readable from the test, so the gap is one of coverage and not of access.

The same kind of gap exists around the ordinary path. Between choosing a code and pressing the button there is a moment where the server should have heard nothing, and I want a case that stops there and looks. If a change to the screen sent the request as soon as a code was picked, a case that only inspects the end state could still be satisfied, because the card's errors would be gone either way.

I am adding one case for card 4100000011 and sharpening the unpaid one. The new case notes how many requests are recorded, what the server holds against the card and what it holds against every other card, all before the screen is opened. After E16 is chosen it expects the success layout to be gone, the count to be the same and the card's errors to be the same. After the button is tapped it expects one more request, an empty list for this card and an unchanged record for the rest.

Taking the count relative to a baseline matters more than asserting a fixed number. The server's data is restored before every test, but that data may itself include earlier requests, and hard-coding 1 would tie the case to it. Suppose the list starts empty: the expected values are 0 after choosing E16 and 1 after the tap. If it starts with three entries, they are 3 and 4, and the case reads the same.

The snapshots of errors are kept as text on purpose. The objects that State hands out may well be the live ones the server works on, and holding on to such an object would mean comparing it with itself later, which always succeeds. Turning it into a string at the time of reading gives a copy that a later fix cannot touch. The count is an int for the same reason.

For the other cards I considered comparing only 4100000012, since that number is already in use here. That would catch a fix that landed on that one card and miss every other. Walking all entries of decoderErrors and leaving out the card under test is only a few lines longer and does not depend on which cards the data happens to contain. It needs JsonElement and Map imported, which I accept. Key order is not a worry unless the server rebuilds the whole object, which clearing one list probably does not do.

There is one way the new case could pass without meaning anything: if the card had no errors to begin with, an empty list after the fix would prove nothing. So it first asserts that the list for 4100000011 is not empty. An empty starting list then fails at once, at the line that explains why, instead of making the later check hollow.

To see the difference on the unpaid card, imagine the screen sends a request as soon as 4100000012 turns out to be inactive. Under the present lines the heading still ends in "inactive" and the field is still disabled, so the case passes. With the count taken before opening, say 0, the final comparison finds 1 and fails. The decoderErrors text is compared as well, so clearing someone's errors without recording a request is caught too.

A doubled request is the other example. If one tap on the button recorded two entries for 4100000011, the success layout would look the same and the last entry would be a correct one. The new case expects the baseline plus one and gets the baseline plus two. I call settle() after choosing the code, before checking that nothing was sent, so that a request started by the choice has time to arrive; checking too early would let exactly the fault I am after slip through.

Two assumptions remain to be checked when this runs: that State.list returns an empty list, and not null, when no request has been recorded yet, and that the success layout starts out as GONE and not merely INVISIBLE. Both are probably so. The small readers go beside pick() and declare Exception as it does, and the opening comment has to change as well, since it speaks of both tests and there are now three. The existing assertions keep their wording and order.

@@ -3,8 +3,9 @@
  * screen and in the server's recorded fixRequests and fixerror state. open() walks the user's
  * path: the country screen, the landing screen started from its intent, the fix-error button, then
  * the fix-error screen with its own country and card. pick() opens the code list and picks one.
- * reset() restores the server's data before every test, so both tests begin from the same recorded
- * errors.
+ * fixRequestCount() and the decoder error readers look at the server's side, so a test can also
+ * show that nothing was sent or that other cards were left alone. reset() restores the server's
+ * data before every test, so all tests begin from the same recorded errors.
  */
 package com.seltetor.mydstv.login_fixerror.view;
 
@@ -22,6 +23,7 @@
 
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.seltetor.mydstv.R;
 import com.seltetor.mydstv.fixerror.view.ErrorCodeFragmentTest;
@@ -33,6 +35,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.Map;
 
 import server.State;
 
@@ -70,6 +74,25 @@
         ErrorCodeFragmentTest.pickError(a.findViewById(R.id.errorsList), code);
     }
 
+    private static int fixRequestCount() throws Exception {
+        return State.list("fixRequests").size();
+    }
+
+    private static JsonObject decoderErrors() throws Exception {
+        return State.get("fixerror").getAsJsonObject().getAsJsonObject("decoderErrors");
+    }
+
+    // The errors of every card but this one, as text, so that a later fix cannot alter the copy.
+    private static String errorsOfOtherCards(String card) throws Exception {
+        JsonObject others = new JsonObject();
+        for (Map.Entry<String, JsonElement> entry : decoderErrors().entrySet()) {
+            if (!entry.getKey().equals(card)) {
+                others.add(entry.getKey(), entry.getValue());
+            }
+        }
+        return others.toString();
+    }
+
     @Test
     public void errorIsClearedFromTheLandingScreenAndNotTwice() throws Exception {
         LoginFixErrorActivity a = open("Nigeria", "4100000011");
@@ -99,12 +122,39 @@
     }
 
     @Test
+    public void onlyTheFixButtonSendsARequestAndOnlyForItsCard() throws Exception {
+        int requests = fixRequestCount();
+        String errors = decoderErrors().getAsJsonArray("4100000011").toString();
+        String otherErrors = errorsOfOtherCards("4100000011");
+        // Without an error to clear, the empty list at the end would prove nothing.
+        assertFalse(decoderErrors().getAsJsonArray("4100000011").size() == 0);
+
+        LoginFixErrorActivity a = open("Nigeria", "4100000011");
+        pick(a, "E16");
+        // Settling gives a request sent by the choice itself the time to arrive.
+        settle();
+        assertEquals(View.GONE, a.findViewById(R.id.success_layout).getVisibility());
+        assertEquals(requests, fixRequestCount());
+        assertEquals(errors, decoderErrors().getAsJsonArray("4100000011").toString());
+
+        tap(a, R.id.btn_fix_it);
+        assertEquals(requests + 1, fixRequestCount());
+        assertEquals(0, decoderErrors().getAsJsonArray("4100000011").size());
+        assertEquals(otherErrors, errorsOfOtherCards("4100000011"));
+    }
+
+    @Test
     public void unpaidDecoderIsOfferedSignInInsteadOfTheCodes() throws Exception {
+        int requests = fixRequestCount();
+        String errors = decoderErrors().toString();
         LoginFixErrorActivity a = open("Nigeria", "4100000012");
         TextView heading = ShadowDialog.getLatestDialog().findViewById(R.id.tv_server_error_msg);
         // The localised prefix and the status are joined with no space.
         assertEquals(a.fetchLocalisedString("your_account_is_currently") + "inactive", heading.getText().toString());
         // The code field is disabled, so no code can be chosen.
         assertFalse(a.findViewById(R.id.error_code_text).isEnabled());
+        // Nothing was sent for the card, and no recorded error was cleared.
+        assertEquals(requests, fixRequestCount());
+        assertEquals(errors, decoderErrors().toString());
     }
 }
